Creating an alarm template whose XML names a mapped report but no mapped report folder always fails today. The existence check always compares the document's parent with the folder value. With no folder in the XML that value is null, so the check never matches, and the call ends with "Report Not Exists" even when the report is in PM_DOCUMENT. A template that names a report without a folder should be accepted when that report exists. Templates that name both a report and a folder should still be checked against that folder. All other failure cases should behave as they do now.

When createTemplate is called, it first parses the XML through getMappedFields. That method returns a map that can hold REPORTID, FOLDERID, both of them, or neither. If the map is non-empty, the method runs one fixed query: select from PM_DOCUMENT where DOCUMENT_ID=? and PARENT_DOC_ID=?. It binds reportId and folderId with setString and inserts only when a row comes back. The comment above that branch already says that if only one of the two elements was found, the other value is null. So the folderless case reaches the query with a null second parameter.

In SQL, a comparison against a bound null is never true. PARENT_DOC_ID=? with null therefore matches nothing, whatever is stored. Take the XML <General><MappedReportID>42</MappedReportID></General>. The map is {REPORTID=42}. The lookup runs with DOCUMENT_ID='42' and PARENT_DOC_ID bound to null, rs.next() is false, and the method throws SQLException("Report Not Exists 42"). That is logged and wrapped as "Error creating AlarmTemplate ". The report may well be in PM_DOCUMENT, and the message is still wrong. A template author can only work around this by adding a folder element that has nothing to do with what they mean.

The behaviour I want is simple. When a folder is named, the report must be a direct child of that folder, exactly as now. When no folder is named, the report only has to exist as a document. For the example above, the new code runs a lookup on DOCUMENT_ID='42' alone. If that row exists, the template is inserted through SQL_CREATE_TEMPLATE with the same five bound values as today.

I considered writing the query as "PARENT_DOC_ID=? or ? is null" and binding the folder twice. That keeps a single statement, but type inference for a bare null parameter in "? is null" differs between drivers. Some drivers reject it outright. Two plain statements are clearer and portable: one with both predicates and one with DOCUMENT_ID only. The code picks one depending on whether folderId is null. I am moving both strings into private static constants next to the logger. They sit beside the inherited SQL constants instead of being built inline in the method body as now. The folder variant keeps exactly the text the inline string produced, trailing space included, so the lookup for the both-present case does not change at all.

I am putting the lookup in a small private method, mappedReportExists, that takes the connection, reportId and folderId and returns a boolean. Today the lookup borrows the preparedStatement variable and closes its result set and statement with closeDBResources(rs, preparedStatement, null) before reusing the variable for the insert. But when rs.next() is false, the throw happens without that call. The finally block then closes the statement and never touches rs explicitly. The helper has its own try/finally that calls closeDBResources(rs, preparedStatement, null) on every path. Passing null for the connection keeps it open, as the existing call already relies on. The caller's preparedStatement is then used only for the insert, and the finally in createTemplate still closes whatever statement was prepared last, together with the connection. The comment there stays accurate.

closeDBResources is already called in finally blocks of methods that declare only PersistenceDAOSystemException, so it probably throws no checked exception. The helper can declare just SQLException. That SQLException, from prepareStatement or executeQuery, flows into the existing catch in createTemplate. It is logged with AlarmServiceLog.SQL_EXCEPTION and wrapped exactly as before. The IOException that charArrayToClob may throw still comes from the insert in createTemplate and keeps its own catch.

There are two edge cases to keep straight. The first is when only MappedReportFolderName is present. Then reportId is null and folderId is set, so the folder variant runs with DOCUMENT_ID bound to null. Nothing matches, and the caller still throws "Report Not Exists null", just as now. The task asks to change only the report-without-folder case, so I leave this one alone. The second is a folder element that exists but is empty, such as <MappedReportFolderName/>. getMappedFields skips elements without a first child, so FOLDERID stays absent and the new report-only lookup applies. That reads naturally: an empty folder means no folder.

Whitespace inside the elements is a separate matter. A value like " 42 " is passed through untrimmed, as it is today. Trimming would change which rows match for existing data, and it is not part of this task.

The "Report Not Exists " message, the thrown type, and the path that skips the lookup entirely when the map is empty all stay the same. The else branch for an empty map is outside the region I touch and keeps its own insert. The insert inside the report branch keeps its parameter order: context_id, template_name, time_stamp, version_id, then the clob.

Several comments need to follow the new behaviour. The header comment says createTemplate requires a matching row "if it names a mapped report and folder". That wording already hides the current bug, so it should say a named report requires a matching row, under the named folder when there is one. The comment above the branch about null values should now say what the lookup does with a null folder. The comment in getMappedFields where FOLDERID is stored should note that an absent folder leads to the report-only check. The comment on the old inline query about closing with a null connection moves into the helper's javadoc, where the closing now happens.

Callers see one difference. createTemplate no longer throws for a template that names an existing report without a folder, and inserts it instead. parseXmlFile, which the data access bean calls directly, is untouched. The factory still builds the DAO through the protected constructor. No public signature changes, and the new helper and constants are private.

A test should pin down four cases against a PM_DOCUMENT row with DOCUMENT_ID '42' and PARENT_DOC_ID '7'. XML naming report 42 with folder 7 inserts. Report 42 with folder 8 fails with "Report Not Exists 42". Report 42 with no folder element inserts, where today it fails. Report 99 with no folder fails with "Report Not Exists 99". A fifth case with only a folder element should keep producing "Report Not Exists null". An XML without a General element should still insert without any lookup.

@@ -3,8 +3,9 @@
  * getConnection, prepares one statement from the inherited SQL constants, binds its parameters,
  * and closes the result set, statement and connection in a finally block through closeDBResources.
  * The finder methods map each row by column position into an AlarmTemplate and turn the clob in
- * column 5 into a char array. createTemplate first parses the XML and, if it names a mapped report
- * and folder, requires a matching PM_DOCUMENT row before it inserts. SQL errors are logged and
+ * column 5 into a char array. createTemplate first parses the XML and, if it names a mapped report,
+ * requires a matching PM_DOCUMENT row before it inserts; when a mapped folder is named as well, the
+ * report must sit directly under that folder. SQL errors are logged and
  * wrapped in PersistenceDAOSystemException, while IO errors are wrapped without logging.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence;
@@ -45,6 +46,22 @@
    * wrapped.
    */
   private static final Logger _log = LogManager.getLogger("com.renlalio.metrica.alarms.alarmservice");
+
+  /**
+   * Looks for the mapped report directly under the mapped folder; binds report id, then folder.
+   */
+  private static final String SQL_SELECT_MAPPED_REPORT_IN_FOLDER =
+    "select * from PM_DOCUMENT where DOCUMENT_ID=?"
+      + " "
+      + "and PARENT_DOC_ID=?"
+      + " ";
+
+  /**
+   * Looks for the mapped report anywhere, used when the template names no folder.
+   */
+  private static final String SQL_SELECT_MAPPED_REPORT =
+    "select * from PM_DOCUMENT where DOCUMENT_ID=?"
+      + " ";
 
   /**
    * Protected, so only subclasses or classes in this package can create instances.
@@ -257,31 +274,14 @@
     try {
 
       // The map is non-empty when either MappedReportID or MappedReportFolderName was found; if
-      // only one was found, the other value here is null.
+      // only one was found, the other value here is null. A null folder means the report is
+      // looked up by its id alone; a null report id never matches.
       if (!(mapReportFolderId.isEmpty())) {
 
         String reportId = (String) mapReportFolderId.get("REPORTID");
         String folderId = (String) mapReportFolderId.get("FOLDERID");
 
-        // Looks for a PM_DOCUMENT row whose DOCUMENT_ID is the mapped report and whose
-        // PARENT_DOC_ID is the value taken from MappedReportFolderName.
-        String SQL =
-          "select * from PM_DOCUMENT where DOCUMENT_ID=?"
-            + " "
-            + "and PARENT_DOC_ID=?"
-            + " ";
-
-        ResultSet rs = null;
-
-        preparedStatement = connection.prepareStatement(SQL);
-        preparedStatement.setString(1, reportId);
-        preparedStatement.setString(2, folderId);
-        rs = preparedStatement.executeQuery();
-
-        // Closing the lookup's result set and statement with a null connection keeps the
-        // connection open for the insert that reuses preparedStatement.
-        if (rs.next()) {
-          closeDBResources(rs, preparedStatement, null);
+        if (mappedReportExists(connection, reportId, folderId)) {
 
           preparedStatement =
             connection.prepareStatement(SQL_CREATE_TEMPLATE);
@@ -320,6 +320,32 @@
       // resultSet is never assigned in this method and stays null; the last statement prepared and
       // the connection are closed here.
       closeDBResources(resultSet, preparedStatement, connection);
+    }
+  }
+
+  /**
+   * Checks PM_DOCUMENT for the mapped report. When folderId is given the report must have it as
+   * PARENT_DOC_ID; when folderId is null any row with the report's DOCUMENT_ID matches. The
+   * lookup's result set and statement are closed here with a null connection, so the connection
+   * stays open for the caller's insert.
+   */
+  private boolean mappedReportExists(Connection connection, String reportId, String folderId)
+    throws SQLException {
+    PreparedStatement preparedStatement = null;
+    ResultSet rs = null;
+    try {
+      if (folderId != null) {
+        preparedStatement = connection.prepareStatement(SQL_SELECT_MAPPED_REPORT_IN_FOLDER);
+        preparedStatement.setString(1, reportId);
+        preparedStatement.setString(2, folderId);
+      } else {
+        preparedStatement = connection.prepareStatement(SQL_SELECT_MAPPED_REPORT);
+        preparedStatement.setString(1, reportId);
+      }
+      rs = preparedStatement.executeQuery();
+      return rs.next();
+    } finally {
+      closeDBResources(rs, preparedStatement, null);
     }
   }
 
@@ -377,6 +403,8 @@
             && node1.getChildNodes().item(0) != null) {
             strName = node1.getChildNodes().item(0).getNodeValue();
 
+            // FOLDERID stays absent when no folder is named; createTemplate then checks the
+            // report by its id alone.
             map.put("FOLDERID", strName);
           }
         }
